Rows in the registration form are stacked using the height each input row reports. That height does not describe what the row actually draws. The row paints its input box from the login box image, but measures itself with the answer box image. Whenever those two images differ in height, the email, username and password rows overlap or leave uneven gaps, and scrolling to the selected row is off. The reported height should come from exactly what the row paints, so the form lays out correctly whatever box artwork is loaded.

SettingItem.paint draws three things. It draws the label in BaseScreen.timeFont at the given y. It then moves y down by one label line and draws BaseScreen.boxLoginImage there. Finally it draws the value, the label or "****" inside that box with drawTextCentered. getHeight is documented as something that "must match what paint draws", because RegistrationScreen adds 3 to it when it stacks rows. Yet getHeight returns timeFont.getHeight() plus BaseScreen.boxAnswerImage.getHeight(). The image it measures is not the image paint draws.

The last line of paint has the same slip. It advances the local y by boxAnswerImage.getHeight(). That statement does nothing, since y is a parameter copy that is never read again. It does show where the wrong image name sits, though: the code that computes the row's extent uses the answer box, while the code that paints uses the login box.

The consequence depends only on the two image heights. Suppose, for example, the timeFont line is 14 pixels, boxLoginImage is 24 pixels and boxAnswerImage is 30 pixels. The row really occupies 14 + 24 = 38 pixels, but it reports 14 + 30 = 44. With the extra 3 from the owner, each row is spaced 47 pixels apart instead of 41, so the form shows a 6-pixel gap too many per row. Reverse the sizes and each row's box is drawn 3 pixels into the label of the row below it. When the images happen to be the same height, the bug is invisible, which is probably why it has survived. Once the fix is in, the first case gives 14 + 24 = 38 and a stride of 41, and the reversed case gives 14 + 30 = 44 and a stride of 47.

I could simply swap boxAnswerImage for boxLoginImage in getHeight. That would fix today's mismatch, but it leaves two independent references to "the box image" and "the label font" that can drift apart again the next time someone touches the artwork. Instead I want paint and getHeight to read the label height and the box image from one place each. I will use a small private static labelHeight() returning timeFont.getHeight(), and a private static boxImage() returning BaseScreen.boxLoginImage. paint then draws boxImage() at y + labelHeight(), and getHeight returns labelHeight() + boxImage().getHeight(). The rule in the getHeight comment stops being a convention and becomes structural. boxImage() returns an Image, so javax.microedition.lcdui.Image has to be imported next to Graphics.

I considered having getHeight query a height helper returning an int rather than the Image itself. But paint needs the Image to draw it, and returning the Image from one helper is what guarantees the drawn and measured objects are the same. The helpers stay static because they depend only on BaseScreen statics, not on the row's owner or value.

The y += inside the drawImage argument list was there to advance y before drawing. I am splitting it into a separate statement followed by a plain drawImage call, which reads more clearly and keeps the comment accurate. I am removing the trailing y += statement outright rather than correcting its image. It has no effect on anything, and keeping it would be a second, unused description of the row height waiting to go stale. The text position does not change: drawTextCentered still receives x0 + 5 and the same y the box is drawn at, and the selected and unselected colours and the masking logic are untouched.

Callers are unaffected in signature. RegistrationScreen still constructs the three rows the same way and still calls getHeight, paint, activate and setValue. The only observable change is the number getHeight returns when the two box images differ in height, and that is exactly the layout correction wanted. isVisible, activate and setValue are not involved.

A test would load box images of deliberately different heights. It should assert that getHeight equals timeFont.getHeight() plus boxLoginImage.getHeight(), and that the box is drawn at y plus the label height, so the bottom edge of what paint touches equals y plus getHeight. A second case with equal image heights should confirm the reported height is unchanged there.

@@ -7,6 +7,7 @@
 package ralvoto.client.shui;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 import unnamed.TextInputListener;
 import unnamed.Widget;
@@ -37,8 +38,9 @@
         g.setFont(BaseScreen.timeFont);
         g.drawString(label, x0, y, Graphics.TOP | Graphics.LEFT);
 
-        // The y += inside the call places the box and its text one label line below the label.
-        g.drawImage(BaseScreen.boxLoginImage, x0, y += BaseScreen.timeFont.getHeight(), Graphics.TOP | Graphics.LEFT);
+        // The box and its text sit one label line below the label.
+        y += labelHeight();
+        g.drawImage(boxImage(), x0, y, Graphics.TOP | Graphics.LEFT);
 
         if (is_selected) {
             g.setColor(BaseScreen.redColor);
@@ -56,15 +58,29 @@
         }
 
         BaseScreen.drawTextCentered(g, str, x0 + 5, y, 20);
-        y += BaseScreen.boxAnswerImage.getHeight();
     }
 
     /**
      * RegistrationScreen adds 3 to this height when stacking rows, so it must match what paint
-     * draws.
+     * draws. Both use labelHeight and boxImage, so the label line and the box measured here are
+     * the ones painted.
      */
     public final int getHeight() {
-        return (BaseScreen.timeFont.getHeight() + BaseScreen.boxAnswerImage.getHeight());
+        return (labelHeight() + boxImage().getHeight());
+    }
+
+    /**
+     * Height of the label line that paint draws above the input box.
+     */
+    private static int labelHeight() {
+        return BaseScreen.timeFont.getHeight();
+    }
+
+    /**
+     * The input box image that paint draws below the label and getHeight measures.
+     */
+    private static Image boxImage() {
+        return BaseScreen.boxLoginImage;
     }
 
     public final boolean isVisible() {
